The diff cursor can only walk forward. Once it stands on a difference, or in the unchanged region after one, there is no direct way to step back to the one before, and no way to ask whether another difference exists in either direction without moving. Anything offering "previous" and "next" over a comparison needs both. Please add searchPreviousDifference(), hasPreviousDifference() and hasNextDifference() to this class. A backward search that finds nothing should return false and leave the cursor at the beginning of both arrays, mirroring the forward search. Existing forward behaviour must not change.

The cursor keeps one integer, currentPosition, with two meanings. When it is zero or more it is the index of the difference the cursor stands on. When it is negative it is the complement of the index of the next difference, so the cursor sits in an identical region and refIdx and modIdx say where. searchNextDifference reads both forms, but only the moves to a given index read them in the other direction, so the class has no backward step.

What a caller can do today is awkward. To reach the difference before the current one, it has to pick an index it hopes is inside that difference and move there, or go back to the start and step forward while counting. Both make the caller redo work for which the cursor already holds the answer, because the sorted differences array and currentPosition together identify the neighbour at once.

Asking whether there is a neighbour is just as awkward. The only forward question is searchNextDifference itself, and it moves the cursor. If it fails, it puts refIdx and modIdx at the array lengths and the old place is lost. A navigation control that wants to enable or disable its buttons needs an answer that leaves the cursor alone, so I include the two queries with the backward search as parts of one need.

The encoding makes the backward arithmetic simple but easy to get wrong. On a difference, the previous index is currentPosition - 1. In a gap, the complement gives the next difference, so the previous one is ~currentPosition - 1. The trap is using ~currentPosition directly for both directions, which would send a backward search forward. I want that distinction written once, in nextDifferencePosition and previousDifferencePosition, and used by the searches and the queries alike.

Take a reference of length 10 and a modified array of length 11, with two differences: a replacement of one member at index 2 on both sides, and an insertion of one member at index 6. If the cursor is in the gap between them, currentPosition is ~1, which is -2. Today searchNextDifference turns that into 1 and returns true, and there is no counterpart that yields 0. With the new method, ~(-2) - 1 is 0, so the cursor lands on the replacement and returns true.

Continue from there. A second backward search computes 0 - 1, which is -1, so there is nothing before. The cursor goes to currentPosition -1 with refIdx and modIdx at 0, and the method returns false. A following searchNextDifference computes ~(-1), which is 0, and finds the replacement again. Walking off the front and turning round therefore revisits the first difference and does not skip it.

The forward end behaves the same way in reverse. On the insertion, currentPosition is 1. Today the increment gives 2, which is not below the length, so refIdx becomes 10, modIdx becomes 11 and currentPosition becomes ~2, or -3. The rewritten search computes 2, sees that it is not below 2, and leaves exactly those three values. A backward search from -3 then computes ~(-3) - 1, which is 1, and returns to the insertion.

I considered having a failed backward search leave the cursor where it was. That would be gentler, but it would make the two directions disagree: the forward search already parks the cursor past the last difference when it fails, and a loop that alternates directions relies on both ends working alike. Callers that want to avoid the move can ask hasPreviousDifference first.

The parking state at each end is worth sharing. The three assignments for the end appear in moveToEnd and twice in searchNextDifference, and the backward search would add another copy of the three for the beginning that moveToBegining already has. I pull them into leaveAtEnd and leaveAtBeginning, so each end state is defined in one place. The two move methods keep their own check for a difference touching the edge, and only their fallback goes through the helpers.

I cannot simply call moveToBegining from the backward search. When the first difference has a reference begin index of 0, that method selects it and returns true. A backward search starting on that very difference would then report it as found again, and a loop running until false would never finish. Parking unconditionally before difference 0 is the right result, even though the index is also 0. moveToEnd has the same hazard for the forward search, which is why that one sets the end state itself.

An empty differences array needs no special case. From the starting value -1, the next position is 0, which is not below a length of 0, and the previous position is -1. Both queries answer false. A failed forward search parks at the end and a failed backward one at the beginning, so the cursor can still be sent to either end of two identical arrays.

Compatibility looks safe. AbstractArrayDifferencer constructs this cursor from a reference, a modified array and the differences, and the constructor keeps its signature. searchNextDifference gives the same results and leaves the same state in every case I traced. The new methods live on the class and not on the DiffCursor interface, so other implementations are not forced to change. Code that holds the cursor only as a DiffCursor will need the concrete type to use them. Promoting them to the interface would probably be a later and wider step.

The helpers are protected, like the other internal methods of this class, and the two position helpers work purely from currentPosition. The queries are one comparison each on those helpers, so they cannot drift from what the searches actually do. Neither query writes a field, which is the property a caller relies on when it asks before moving.

A test should walk the two-difference example forward to the end and back to the beginning, checking the begin indexes at each stop and the 10/11 and 0/0 positions at the ends. It should also search backward from a gap, from a first difference that begins at index 0, and over an empty array. Finally it should call both queries at each stop and confirm that the indexes and hasFoundDifference are unchanged afterwards.

@@ -3,6 +3,8 @@
 /**
  * Implementation of diff cursor
  * <P>
+ * The differences can be walked forward with {@link #searchNextDifference()} and backward with
+ * {@link #searchPreviousDifference()}.
  * 
  * @param <T> the compared objects type
  */
@@ -127,6 +129,24 @@
         if (currentPosition < 0 || currentPosition >= differences.length)
             return false;
         return true;
+    }
+
+    /**
+     * Tell whether a difference exists after the current position, the cursor is not moved
+     * 
+     * @return true if searchNextDifference would find a difference
+     */
+    public boolean hasNextDifference() {
+        return nextDifferencePosition() < differences.length;
+    }
+
+    /**
+     * Tell whether a difference exists before the current position, the cursor is not moved
+     * 
+     * @return true if searchPreviousDifference would find a difference
+     */
+    public boolean hasPreviousDifference() {
+        return previousDifferencePosition() >= 0;
     }
 
     /**
@@ -214,10 +234,18 @@
             currentPosition = 0;
             return true;
         }
+        leaveAtBeginning();
+        return false;
+    }
+
+    /**
+     * Leave the cursor between differences, at the beginning of both arrays. The next difference is the first one,
+     * even if it begins at index 0
+     */
+    protected void leaveAtBeginning() {
         modIdx = 0;
         refIdx = 0;
         currentPosition = -1;
-        return false;
     }
 
     /**
@@ -231,11 +259,18 @@
             currentPosition = differences.length - 1;
             return true;
         }
+        leaveAtEnd();
+        return false;
+    }
+
+    /**
+     * Leave the cursor between differences, at the end of both arrays
+     */
+    protected void leaveAtEnd() {
         refIdx = reference.length;
         modIdx = modified.length;
         // ~length means that the next difference would be one past the last one.
         currentPosition = ~differences.length; // no difference after the end
-        return false;
     }
 
     /**
@@ -351,23 +386,30 @@
      * {@inheritDoc}
      */
     public boolean searchNextDifference() {
-        if (currentPosition < 0) { // if current position is not in a difference
-            // This turns ~next back into next. When no difference follows, the cursor is left
-            // between differences, at the end of both arrays.
-            currentPosition = ~currentPosition;
-            if (currentPosition < differences.length)
-                return true;
-            refIdx = reference.length;
-            modIdx = modified.length;
-            currentPosition = ~differences.length;
-            return false;
-        }
-        // if current position is in a difference
-        if (currentPosition < differences.length && ++currentPosition < differences.length)
-            return true;
-        refIdx = reference.length;
-        modIdx = modified.length;
-        currentPosition = ~differences.length;
+        int nextPosition = nextDifferencePosition();
+        if (nextPosition < differences.length) {
+            currentPosition = nextPosition;
+            return true;
+        }
+        leaveAtEnd();
+        return false;
+    }
+
+    /**
+     * Move to the closest difference before the current position. If there is none, the cursor is left between
+     * differences, at the beginning of both arrays.
+     * 
+     * @return true if a difference has been found
+     */
+    public boolean searchPreviousDifference() {
+        int previousPosition = previousDifferencePosition();
+        if (previousPosition >= 0) {
+            currentPosition = previousPosition;
+            return true;
+        }
+        // moveToBegining is not suitable here, it would select again a first difference beginning
+        // at index 0.
+        leaveAtBeginning();
         return false;
     }
 
@@ -423,6 +465,26 @@
             else
                 high = middle - 1;
         }
+    }
+
+    /**
+     * Find the position of the difference following the current position
+     * 
+     * @return position of the next difference, or the number of differences if there is none
+     */
+    protected int nextDifferencePosition() {
+        // Between differences, this turns ~next back into next.
+        return currentPosition >= 0 ? currentPosition + 1 : ~currentPosition;
+    }
+
+    /**
+     * Find the position of the difference preceding the current position
+     * 
+     * @return position of the previous difference, or -1 if there is none
+     */
+    protected int previousDifferencePosition() {
+        // Between differences, the previous difference is the one just before the next one.
+        return currentPosition >= 0 ? currentPosition - 1 : ~currentPosition - 1;
     }
 
     /**
